Category names go from the server reply into the list untouched. A category whose name is null, missing or blank turns up as the word "null" or as an empty row, and stray spaces or line breaks stay in the label. Users cannot tell what such a row is.

Every loaded category should carry a readable one-line name. Without a usable name it should read "Category 12" (its own id), "Home" if it has the home id, or "Untitled category" if it has no id either. No category should be dropped for lacking a name, and already tidy names must stay exactly as they are.

Each element of the reply becomes a CategoryModel through two calls: setId takes optInt("id") and setName takes optString("name"). Nothing looks at the text on its way through. Whatever optString returns is the name the delegate receives, and probably the text the user reads in a category menu.

The trouble starts with how optString treats an absent value. For a missing key it returns an empty string, so the row has nothing to read. For an explicit JSON null, the Android implementation returns the four-letter word "null", because it converts the null marker object to text. Neither case throws, so the surrounding catch never sees it and the model is added to the list like any other.

Whitespace is the milder version of the same problem. A name typed with a trailing space, a doubled space or a line break is passed on with all of it. In a menu row a line break can push half the name out of sight, and a name made only of spaces looks just like an empty one. So tidying has to come before the test for emptiness, otherwise a blank name slips past the fallback.

Take an element with id 12 and a null name. Under the present lines on Android the model gets id 12 and the name "null". Under the new lines isNull("name") is true, the name counts as empty, the id is present, and the label is "Category 12", provided 12 is not the home id. The id on the model is 12 in both cases, so anything that selects by id is unaffected.

Take another with id 7 and the name "  Live\nSports ", where \n is a real line break. Today the model carries the two leading spaces, the break and the trailing space. With the new lines each run of whitespace becomes a single space and the ends are trimmed, which gives "Live Sports". A name such as "Live Sports" that arrives clean goes through the same steps and comes out equal to what it was, which matters because most names are presumably like that.

I consider skipping nameless elements, since the loop already has a catch that moves on to the next index. That is wrong here. The catch is for elements that are not objects at all, and a category without a name is still a valid category with an id that probably leads to content. Dropping it would hide that content without a word. Showing it under a plain label keeps it reachable and makes the gap in the server data easy to spot.

A single fixed label for every nameless entry would be simpler, but two of them in one menu could not be told apart. The id is the only other thing the model takes from the element, so it is the natural thing to show. When the id is missing or null too, optInt yields 0, and "Category 0" would present a number the server never sent. I therefore ask the element itself whether it has an id, and fall back to "Untitled category" when it does not.

The home id deserves its own branch. This class already gives its shared entry homeCategoryId and the name Home, so a server entry with that same id and no name means the same place, and calling it by a number would be odd. I use one constant for both so that the two spellings cannot drift apart. A server entry that has the home id and a proper name keeps its own name.

Whether the shared Home entry is inserted depends on contains, and so on how CategoryModel defines equality. If equality covers the name as well as the id, the new text of a nameless entry could influence that outcome, so this still has to be checked. If it goes by id alone, nothing moves. A nameless home entry that contains does not match would sit in the list next to the inserted one, as it already does today, only now with a readable name. I leave the insertion and its index alone, since the wanted outcome concerns names only.

The tidying belongs here and not in the screens. DashboardActivity and SplashActivity both fetch through this class, and putting the rule in each would mean writing it twice and risking two different results. For the same reason I do not put the wording into string resources: this class holds no Context, and it already sets the literal "Home" itself. If the app is translated later, the three labels stand together and are easy to move.

For whitespace I use a regular expression that names the no-break space explicitly, because \s in Java does not cover it by default, and text pasted from a web page often carries one. Kotlin's trim then handles the ends. I avoid the platform's text helpers, as plain unit tests run on the JVM, where Android framework classes are usually only stubs. I also leave the content of a name alone beyond spacing: no change of case, no shortening, and a name that really is the string "null" in quotes stays, since isNull is false for it.

The failure behaviour for a bad element has to survive. I read the element once into a local, and the next call on it is optInt, which still throws when optJSONObject returned null, so the catch below skips that index as before. A name sent as a number, say 24, still becomes the text "24" through optString. An id that is present but not a number still becomes 0, and with no name it is labelled from that 0; this is a corner I accept, because the model itself carries the same 0.

A test should feed one reply with a clean name, a padded one with a line break, a null name, a missing name, a name of spaces only, an entry with neither id nor name, and a nameless entry with the home id, and then compare each resulting name. It should also put a non-object among them and confirm that only that one disappears. The null case should check the label itself and not merely that it differs from "null", because the org.json library used on the JVM may return an empty string where Android returns the word.

@@ -2,7 +2,8 @@
  * Loads the category list from the server and hands it to an ApiDelegate, with a Home category at
  * the front. fetchCategories answers at once from the held categories list when it is non-empty.
  * Otherwise it requests up to 2000 entries from page 1 with the session token. Each data element
- * becomes a CategoryModel by id and name, then the shared category field is inserted as Home when
+ * becomes a CategoryModel by id and by a name fit to show: the server's text on one tidy line, or
+ * a label built from the id when there is no text. Then the shared category field is inserted as Home when
  * contains does not find it. Bad or empty bodies report Const's noDataMessage, and transport
  * errors report errorRetryMessage.
  */
@@ -26,6 +27,12 @@
         return categories
     }
 
+    /**
+     * Hands the categories to apiDelegate. Every category loaded from the server has a readable
+     * one-line name, so a screen can show it as it stands. An entry the server left unnamed is
+     * kept and reads "Category 12" after its id, "Home" for the home id, or "Untitled category"
+     * when it has no id either.
+     */
     fun fetchCategories(apiDelegate: ModelDelegate.ApiDelegate<CategoryModel>) {
         if (getCategories().size > 0) {
             apiDelegate.onSuccess(getCategories(), 0)
@@ -62,14 +69,13 @@
                                     // A bad element is skipped on its own rather than failing the
                                     // list. optJSONObject returns null for a non-object, the next
                                     // call throws, and this catch moves on to the next index.
+                                    // An element that only lacks a name is kept and labelled.
                                     try {
+                                        val entry = dataArray.optJSONObject(i)
+                                        val id = entry.optInt("id")
                                         val category = CategoryModel()
-                                        category.setId(dataArray.optJSONObject(i).optInt("id"))
-                                        category.setName(
-                                            dataArray.optJSONObject(i).optString(
-                                                "name"
-                                            )
-                                        )
+                                        category.setId(id)
+                                        category.setName(labelFor(entry, id))
                                         categoryModelList.add(category)
                                     } catch (e: Exception) {
                                         e.printStackTrace()
@@ -81,7 +87,7 @@
                                     // class field, so both lines change the same shared object. It
                                     // then goes to index 0 with homeCategoryId and the name Home.
                                     this@GetCategoryList.category.setId(Const?.getInstance()!!.homeCategoryId)
-                                    category.name = "Home"
+                                    category.name = HOME_LABEL
                                     categoryModelList.add(
                                         0,
                                         category
@@ -108,11 +114,53 @@
     }
 
     /**
+     * The text that stands for a server entry on screen: its own name on one tidy line, or a
+     * substitute label when that leaves nothing to read.
+     */
+    private fun labelFor(entry: JSONObject, id: Int): String {
+        // On Android optString turns a JSON null into the word "null", so a null name is caught
+        // first and treated like a missing one.
+        val name = if (entry.isNull("name")) "" else tidy(entry.optString("name"))
+        return if (name.isEmpty()) labelWithoutName(entry, id) else name
+    }
+
+    /**
+     * The label of an entry that has no usable name.
+     */
+    private fun labelWithoutName(entry: JSONObject, id: Int): String {
+        // optInt gives 0 for a missing id. Showing that 0 would present a number that the server
+        // never sent.
+        if (entry.isNull("id")) {
+            return UNTITLED_LABEL
+        }
+        if (id == Const?.getInstance()!!.homeCategoryId) {
+            return HOME_LABEL
+        }
+        return "$NUMBERED_LABEL $id"
+    }
+
+    /**
+     * Puts text on one line: each run of whitespace becomes one space, and the ends are trimmed.
+     */
+    private fun tidy(text: String): String {
+        return text.replace(WHITESPACE, " ").trim()
+    }
+
+    /**
      * The Home entry. The same object is reused by each fetch that adds Home to its list.
      */
     val category: CategoryModel = CategoryModel()
 
     companion object {
+        // Names shown to the user that do not come from the server
+        private const val HOME_LABEL = "Home"
+        private const val UNTITLED_LABEL = "Untitled category"
+        // Followed by a space and the category id
+        private const val NUMBERED_LABEL = "Category"
+
+        // The no-break space is listed by itself because \s does not cover it in Java
+        private val WHITESPACE = Regex("[\\s\\u00A0]+")
+
         @Volatile
         private var INSTANCE: GetCategoryList? = null
         // Unlike ExtraApiList, instance here passes on the nullable getter as is, so callers get a
